On the transfer-city screen the user ticks cities across several provinces, but nothing shows how many are picked. The title always reads "选择中转城市". Tapping confirm posts the list right away, with no chance to review it. Ticks made in other provinces are off screen, so the user can submit cities they no longer remember choosing, or a duplicate, without noticing. The title should show the current count of picked transfer cities. Confirm should first list the chosen names and post only after the user agrees, so nothing is sent by accident.

Right now the screen records a selection in two parallel lists, point_idList and nameList. Two listeners attached in onItemClick1 fill and drain them: one for a city row and one for a district row inside a city. Each listener has the same three cases. A tick on a RegionId found in jsonMap appends the point id and the name. A tick on an unknown RegionId undoes the tick on the bean and on the box and shows a toast. An untick removes the first matching point id and name, but only when point_idList is non-empty. Apart from the empty-list toast in onViewClicked, the user gets no feedback from these lists.

The confirm handler checks only that point_idList is not empty. It then builds the JSON array and calls mPresenter.transitAdd at once. The title is set a single time in initEventAndData to the literal "选择中转城市" and never changes. Ticks are kept per province in mapList, so they survive switching provinces. That also means most of a user's choices are usually hidden behind another province. The only way to check them today is to reopen each province. A stray tick cannot be caught before the request goes out, and the only visible outcome is the success toast.

I want two visible things, and both read the same source. The title carries the number of recorded picks while there are any and falls back to the plain text when there are none. Confirm opens a dialog that lists the recorded names and the count, and only its positive button posts. Both come from point_idList and nameList, the same lists onViewClicked serialises. What the user sees is then exactly what gets sent, duplicates included. If two different RegionIds share a point id, both entries are appended today and both go into the array, so the count should include both. Counting checked boxes in cbMap would not match the request. Those maps are keyed by row index per province, and the listeners never write them, so they cannot tell me what is actually recorded.

To keep the title correct, it must be refreshed wherever the lists change. Today that happens in four branches spread over two anonymous listeners, and the logic is duplicated line for line. I will pull the add and the remove into two private helpers. The add helper looks up jsonMap once, returns false without touching either list when the RegionId is unknown, and otherwise appends both entries and refreshes the title. The remove helper keeps the old guard on point_idList.size() and the old remove calls exactly as they are, then refreshes the title. Both listeners call these helpers. Each keeps its own undo code for a rejected tick, because the city listener resets cityItemsBeans.get(position) and the district listener resets the child at childPosition. That difference is why the two listeners exist at all.

I am keeping the remove behaviour as it stands, including the direct jsonMap.get(RegionId).getPoint_id() call. Changing how an untick of an unknown region behaves is a different concern from this feature. The rejected-tick path calls cbCity.setChecked(false), which probably re-enters the listener as an untick. Whatever that does today, it will do the same through the helper, because the helper runs the very same statements. The only addition is the title refresh afterwards, which is harmless when the lists did not change.

The title text becomes a constant so that the initial setup and the counted form share one string. initEventAndData now calls the refresh helper in place of setText. With empty lists, the helper sets the same plain text as before, so the first frame looks unchanged. The counted form appends the size in parentheses, "选择中转城市(n)". That is short enough for a title bar and needs no new view. tvTitle is already bound, so I need no new binding and no guess about what the confirm view's type is.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and depends on nothing outside the standard Android API. The dialog's message gives the count and the names joined with "、", in the order they were recorded. That order is also the order of the objects in the array. The positive button "确定" calls a new private method holding the unchanged body that builds the JSON array, logs it, fills through_id, route_id and point_list, and calls transitAdd. The negative button "取消" takes a null listener, so it just closes the dialog and keeps every tick. The user can go on editing and confirm again.

The empty-list check stays ahead of the dialog with the same toast, "请选择中转城市!". An empty selection never opens a dialog with nothing in it. The request parameters, their names and the array's shape are unchanged, so the server sees exactly what it sees today, only after one more tap.

I considered a toast summary on confirm followed by an immediate post. That gives no way to back out, which is the whole point. I also considered updating the title from onViewClicked only. That would show the count too late to be useful while the user is still picking.

Here is an example. A user ticks two cities in jsonMap, named 苏州市 and 无锡市, then taps confirm. Today the title stays "选择中转城市" throughout, and the request goes out with a two-element point_list as soon as confirm is tapped. With the change, the title reads "选择中转城市(1)" after the first tick and "选择中转城市(2)" after the second. Confirm opens a dialog whose message is "共2个：苏州市、无锡市". The request goes out only after "确定" is tapped, with the same two-element array as before.

A second case is a tick on a district whose RegionId is not in jsonMap. The add helper returns false before touching either list. The listener undoes the bean and the box and shows the same toast, and the title keeps its previous count. Unticking the last remaining pick empties point_idList, and the refresh puts the title back to the plain "选择中转城市".

The preselected ids in selectList are only handed to the adapters, which probably use them just to draw ticks. If an adapter fires the listener while binding, those picks flow through the same helpers and are counted like any other. If it does not, the count reflects only what this session recorded, which is also what would be posted. Either way, the count and the request agree.

The comments need updating. The header says onViewClicked turns the pairs into an array and posts it. That is now true only after confirmation, and the header should also mention the title count. The Javadoc on onViewClicked gains the confirmation step. The comment above the array building stays with the code in the new submit method, where it remains accurate.

A test should check that the title count follows point_idList through ticks, rejected ticks and unticks, including the return to the plain title at zero. It should check that confirm with no picks shows the toast and opens no dialog. It should check that cancelling the dialog calls no presenter method and keeps both lists intact. Finally, it should check that accepting sends the same point_list string the old handler built for the same selection.

@@ -3,12 +3,15 @@
  * on the right, both built from JSON assets. initEventAndData reads the contact extra.
  * initJsonData then fills the province list, the per-province city lists and the check maps, and
  * preselects the province and city that match the contact's address id. Every city adapter gets
- * its listeners from onItemClick1, which adds or removes a point id and a name as boxes change.
- * onViewClicked turns those pairs into a JSON array and posts it, and a success code from either
- * result callback closes the screen.
+ * its listeners from onItemClick1, which adds or removes a point id and a name as boxes change and
+ * keeps the number of picks shown in the title. onViewClicked lists the picked names in a dialog
+ * and, once the user confirms, turns those pairs into a JSON array and posts it; a success code
+ * from either result callback closes the screen.
  */
 package com.drarilin.shop.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,6 +97,11 @@
      */
     private List<String> nameList = new ArrayList<>();
 
+    /**
+     * Plain screen title; the number of recorded picks is appended to it while there are any.
+     */
+    private static final String TITLE_TEXT = "选择中转城市";
+
     private Contact contact = null;
 
     /**
@@ -135,7 +143,7 @@
 
     @Override
     protected void initEventAndData() {
-        tvTitle.setText("选择中转城市");
+        updateSelectedTitle();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,21 +214,13 @@
                 // Ticking one that is not in jsonMap unchecks both the bean and the box and shows
                 // a toast, so nothing is recorded.
                 if(isChecked) {
-                    if (jsonMap.get(RegionId) != null) {
-                        point_idList.add(jsonMap.get(RegionId).getPoint_id());
-                        nameList.add(RegionName);
-                    } else {
+                    if (!addSelection(RegionId, RegionName)) {
                         cityItemsBeans.get(position).setCheck(false);
                         cbCity.setChecked(false);
                         showToast("当前区域不允许选择，请选择上一级区域!");
                     }
                 }else{
-                    // Unticking removes the first entry equal to the region's point id and the
-                    // first entry equal to its name.
-                    if(point_idList.size()>0){
-                        point_idList.remove(jsonMap.get(RegionId).getPoint_id());
-                        nameList.remove(RegionName);
-                    }
+                    removeSelection(RegionId, RegionName);
                 }
             }
         });
@@ -231,26 +231,21 @@
             @Override
             public void onItemClick(int position, boolean isChecked, String RegionId, String RegionName, CheckBox cbCity,int  childPosition) {
                 if(isChecked) {
-                    if (jsonMap.get(RegionId) != null) {
-                        point_idList.add(jsonMap.get(RegionId).getPoint_id());
-                        nameList.add(RegionName);
-                    } else {
+                    if (!addSelection(RegionId, RegionName)) {
                         cityItemsBeans.get(position).getDistricts().get(childPosition).setCheck(false);
                         cbCity.setChecked(false);
                         showToast("当前区域不允许选择，请选择上一级区域!");
                     }
                 }else{
-                    if(point_idList.size()>0){
-                        point_idList.remove(jsonMap.get(RegionId).getPoint_id());
-                        nameList.remove(RegionName);
-                    }
+                    removeSelection(RegionId, RegionName);
                 }
             }
         });
     }
 
     /**
-     * Bound to the confirm view; it needs at least one recorded selection.
+     * Bound to the confirm view; it needs at least one recorded selection. The picked names are
+     * shown in a dialog first, and nothing is posted unless the user confirms there.
      */
     @OnClick(R.id.tv_comfirm)
     public void onViewClicked() {
@@ -260,6 +255,32 @@
             return;
         }
 
+        // Names are listed in the order they were recorded, which is also the order they are
+        // posted in; cancelling keeps every tick so the user can keep editing.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(nameList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认中转城市")
+                .setMessage("共" + point_idList.size() + "个：" + names.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the recorded selections; called only after the user confirms the dialog.
+     */
+    private void submitTransfer() {
         // Two recorded selections, for example, give an array of two objects, each holding
         // extend_point_id from point_idList and extend_point_name from nameList at the same index.
         JSONArray jsonArray = new JSONArray();
@@ -315,6 +336,46 @@
     @Override
     public void showContent(BaseBean<MineRouteBean> baseBean) {
 
+    }
+
+    /**
+     * Records a ticked region when jsonMap knows it and refreshes the count in the title.
+     * Returns false without touching either list when the region cannot be selected, so the
+     * caller can undo the tick.
+     */
+    private boolean addSelection(String RegionId, String RegionName) {
+        JsonCityBean bean = jsonMap.get(RegionId);
+        if (bean == null) {
+            return false;
+        }
+        point_idList.add(bean.getPoint_id());
+        nameList.add(RegionName);
+        updateSelectedTitle();
+        return true;
+    }
+
+    /**
+     * Unticking removes the first entry equal to the region's point id and the first entry equal
+     * to its name, then refreshes the count in the title.
+     */
+    private void removeSelection(String RegionId, String RegionName) {
+        if(point_idList.size()>0){
+            point_idList.remove(jsonMap.get(RegionId).getPoint_id());
+            nameList.remove(RegionName);
+        }
+        updateSelectedTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is recorded, and the title with the number of recorded
+     * picks otherwise.
+     */
+    private void updateSelectedTitle() {
+        if (point_idList.isEmpty()) {
+            tvTitle.setText(TITLE_TEXT);
+        } else {
+            tvTitle.setText(TITLE_TEXT + "(" + point_idList.size() + ")");
+        }
     }
 
     /**
